Both child lookaheads in the break decision stop after a fixed five children. One decides whether an element with neither tag flag 4 nor flag 1 is breakable. The other looks back over a breakable parent's last children. A block-like child in sixth place or later is never seen, so the output depends on how many children come first. Callers should be able to choose how many children are examined, or to examine all of them. Five must stay the default so that current output does not change. Negative values should be rejected.

The printer decides before each node whether to call breakLine. Two places in that decision look at a bounded number of children, and both use the literal 5. In isBreakable, an element that is not br and whose tag has neither flag 4 nor flag 1 is judged by its element children when its parent is not a DocumentNode. The loop walks forward from firstElementChild and returns true at the first child that has flag 4 or lacks flag 1. It returns false once it has passed five children that all have flag 1 without flag 4, or when it runs out of children.

In needsBreak, a node that is not breakable itself can still need a break through its parent. If the parent is breakable and its tag lacks flag 8, the loop walks backwards from lastChild for at most five steps. It stops at the first non-text child, and there the final expression about the next sibling decides. If it sees only text within those five steps, the answer is false.

The limit of five is cheap, which is probably why it was chosen. The problem is that the result depends on an arbitrary position. Take an element with no flags and six element children flagged 1, 1, 1, 1, 1 and 0. Today the loop checks the first five, finds that each has flag 1 without flag 4, leaves with steps equal to 5, and returns false. The sixth child, which would make the element breakable, is never read. A document whose structure differs only in where the plain child sits therefore gets different line breaks.

needsBreak has the same problem in the other direction. Take a breakable parent without flag 8 whose children are one element followed by five text leaves. For a node in that parent whose next sibling decides nothing, the backward walk sees five text children and returns false. With a sixth step it would reach the element and apply the next-sibling rule. Parents whose children end in five or more text leaves in a row run into this limit.

I do not want to change the default. Existing output must stay byte-for-byte the same for callers who never touch the new setting. So I keep five as the default and make the bound a per-instance value. I add a public constant DEFAULT_SCAN_LIMIT equal to 5, a private field scanLimit initialised from it, a getter, and a setter. I also add a four-argument constructor that forwards to the existing one and then applies the limit. The three-argument constructor stays as it is, so every current construction still gets five.

I considered two separate limits, one for the forward scan in isBreakable and one for the backward scan in needsBreak. The code suggests they are siblings: both use the same number, both serve as "look a little further when the tag alone does not decide", and the class header describes them together. A single value keeps the option simple, and someone who needs them split can do that later without breaking this API. I also considered treating zero as "unlimited". I rejected that because zero has a natural meaning here: examine no children. With zero, isBreakable returns false for any unflagged element outside the document root, and the parent walk in needsBreak returns false at once. Callers who want every child examined can pass Integer.MAX_VALUE. Since steps counts up from zero and the walk ends when the children run out, that can never overflow in practice.

A negative limit makes no sense, and I do not want it to behave silently like zero. The setter rejects it through Failures.throwInvalid, the same way writeText rejects an invalid code point, and it returns right after the call just as writeText does. Either way the stored limit does not change. The four-argument constructor goes through the setter, so a negative limit there is rejected too. It does this after the ancestor scan that sets suppressBreaks has run, so that initialisation is unaffected.

In the loops, isBreakable reads this.scanLimit into a local once before the for loop and compares steps against that local. needsBreak compares steps against this.scanLimit directly. The field only changes through the setter, so there is no difference in behaviour between the two. The loop bodies and return expressions stay exactly as they are, and so does the condition that decides between true and false. Only the bound changes.

The comments have to follow the code. The inner comment in isBreakable says only the first five element children are checked. It will now name the scan limit and its default, and note that a limit of zero gives false the same way no children do. The comment in needsBreak says "the last five children" and "if all five are text". That second phrase was already slightly loose, since fewer than five children that are all text also give false. I rewrite it as "if every examined child is text". The class header and the isBreakable Javadoc each get a sentence on the limit, so a reader of either finds out that it can be set.

A larger limit has a cost. isBreakable is called from needsBreak on the next sibling and on the parent, and writeText calls both. So a high limit means more child walking per printed node, roughly in proportion to the limit on wide elements. That is the caller's trade-off, and the default keeps today's cost. The limit is read on every call, so changing it mid-print affects nodes printed afterwards. That is consistent with how suppressBreaks is shared mutable state on the same object.

Tests should pin down the examples above. With the default, the element with children flagged 1, 1, 1, 1, 1, 0 is not breakable; after setScanLimit(6) or with Integer.MAX_VALUE it is. The parent whose last five children are text, preceded by an element, gives false with the default and reaches the next-sibling rule with six. A limit of zero makes an unflagged element with a plain first child not breakable, even though the default makes it breakable at the first step. A negative argument, both to the setter and to the four-argument constructor, is rejected and leaves getScanLimit unchanged. Finally, a printer built with the three-argument constructor reports DEFAULT_SCAN_LIMIT and produces the same breaks as before.

@@ -2,7 +2,9 @@
  * Extends a markup printer so that it decides, node by node, whether to start a new line before
  * writing it. A node counts as breakable based on its tag flags and, when needed, the flags of its
  * first few element children. needsBreak builds on that by looking at neighbouring siblings and
- * the parent. suppressBreaks is shared state: it is set on entering an element whose tag has flag
+ * the parent's last few children. How many children these two lookaheads examine is the scan
+ * limit, five unless set otherwise through the constructor or setScanLimit.
+ * suppressBreaks is shared state: it is set on entering an element whose tag has flag
  * 64 and cleared on leaving the outermost such element, and while it is set no breaks are added.
  * openElement, writeLeaf, closeElement and writeText each call breakLine first when needed, then
  * write.
@@ -14,6 +16,17 @@
      * True while output is inside an element whose tag has flag 64.
      */
     public boolean suppressBreaks;
+
+    /**
+     * The scan limit used unless a caller sets another one.
+     */
+    public static final int DEFAULT_SCAN_LIMIT = 5;
+
+    /**
+     * How many children isBreakable and needsBreak examine when a node's own tag flags do not
+     * settle the question. Never negative; zero means no children are examined.
+     */
+    private int scanLimit = DEFAULT_SCAN_LIMIT;
 
     /**
      * Scans the starting node and its ancestors, so a printer that starts deep inside a flag-64
@@ -30,9 +43,37 @@
     }
 
     /**
+     * Same as the three-argument constructor, but sets the scan limit used by isBreakable and
+     * needsBreak. Pass Integer.MAX_VALUE to examine every child.
+     */
+    public BoundaryTracker(MarkupNode node, OutputTarget output, OutputOptions options, int scanLimit) {
+        this(node, output, options);
+        this.setScanLimit(scanLimit);
+    }
+
+    /**
+     * Returns how many children the breakability checks examine.
+     */
+    public int getScanLimit() {
+        return this.scanLimit;
+    }
+
+    /**
+     * Sets how many children the breakability checks examine. A negative limit is rejected and
+     * leaves the current limit unchanged.
+     */
+    public void setScanLimit(int scanLimit) {
+        if (scanLimit < 0) {
+            Failures.throwInvalid("Scan limit must not be negative");
+            return;
+        }
+        this.scanLimit = scanLimit;
+    }
+
+    /**
      * Returns false for null or for any node that is not an element. The br element is always
      * breakable. Tag flag 4 makes an element breakable, and flag 1 without flag 4 makes it not
-     * breakable.
+     * breakable. Other elements are judged by at most the scan limit of their element children.
      */
     public boolean isBreakable(MarkupNode node) {
         if (node != null && node instanceof ElementNode) {
@@ -46,15 +87,16 @@
                     return false;
                 }
                 // An element whose parent is the document is breakable. For any other element,
-                // only the first five element children are checked.
+                // only the first scanLimit element children (five by default) are checked.
                 if (!(elem.parent instanceof DocumentNode)) {
                     ElementNode cur = elem.firstElementChild();
                     int steps = 0;
+                    int limit = this.scanLimit;
                     // The loop returns true at the first child that has flag 4 or lacks flag 1,
                     // and continues only past children that have flag 1 without flag 4. For
                     // example, children flagged 1 then 0 give true at the second child, and no
-                    // children give false.
-                    for (; steps < 5 && cur != null; cur = cur.nextElementSibling(), steps++) {
+                    // children, or a limit of zero, give false.
+                    for (; steps < limit && cur != null; cur = cur.nextElementSibling(), steps++) {
                         int childFlags = cur.tag.flags;
                         if ((childFlags & 4) != 0) {
                             return true;
@@ -109,16 +151,16 @@
                     if (this.isBreakable(next)) {
                         return true;
                     }
-                    // If the parent is breakable and its tag lacks flag 8, only its last five
-                    // children are examined, walking backwards over text children; if all five are
-                    // text, the result is false.
+                    // If the parent is breakable and its tag lacks flag 8, only its last scanLimit
+                    // children (five by default) are examined, walking backwards over text
+                    // children; if every examined child is text, the result is false.
                     ElementNode parent = node.parent;
                     if (this.isBreakable(parent)) {
                         parent.getClass();
                         if (!parent.tag.hasFlag(8)) {
                             MarkupNode cur = parent.lastChild();
                             int steps = 0;
-                            for (; steps < 5 && cur != null; cur = ((TextLeaf) cur).previousSibling(), steps++) {
+                            for (; steps < this.scanLimit && cur != null; cur = ((TextLeaf) cur).previousSibling(), steps++) {
                                 if (!(cur instanceof TextLeaf)) {
                                     // Once a non-text child is found, the result is true when
                                     // there is no next sibling, or when the next sibling is not
